Alert levels can only be compared for equality. Screens and filters that want "warnings and worse" must list levels by hand or rely on the enum's order. Alerts and alert messages should be able to say whether their level reaches a given minimum severity, with an unknown level never qualifying.

The LEVEL enum declares INFO, WARN and ERROR in rising severity, followed by the deprecated UNDEF. That constant is what getForFlag returns for an unknown flag. The enum itself only maps flags and display text. Code that wants to react to an alert at or above some severity has two choices, and both are fragile. It can enumerate the matching constants, or it can compare ordinals directly, which would also rank UNDEF above ERROR simply because it is declared last. The ams2 panels already iterate LEVEL.values() and offer WARN as a filter value, so a severity comparison is a natural next need.

I want the rule in one place: a method on LEVEL that answers whether this level is at least a given minimum. I use compareTo on the declaration order for INFO, WARN and ERROR rather than a separate rank field. The order already expresses severity, and a short comment warns against reordering. I considered giving UNDEF a rank below INFO, but an unknown flag says nothing about severity. So UNDEF on either side, or a null minimum, gives false. A thin convenience on the data object then reads the stored flag through getLevel and delegates. This lets callers ask an alert or alert message directly without converting the flag themselves.

getLevel goes through FlaggedEnumUtility.getForFlag with UNDEF as the fallback, so an unset level most likely comes back as UNDEF. I still guard against a null result in the data object so the method can never throw. Nothing existing changes: getLevel, setLevel, the flags and the column stay as they are. The entity maps its fields directly, so a new boolean method is probably not picked up as a persistent property.

Here are some examples. WARN.isAtLeast(INFO) gives true, and INFO.isAtLeast(WARN) gives false. ERROR.isAtLeast(ERROR) gives true. An alert whose stored flag is "warn" answers true for a WARN minimum. An alert with an unrecognised flag maps to UNDEF and answers false for every minimum. Under the present code none of these can be asked without hand-written lists of constants or ordinal checks, and ordinal checks would wrongly place UNDEF above ERROR. A test should pin down all of these cases, including UNDEF as the minimum and null.

@@ -70,6 +70,17 @@
         {
             return FlaggedEnumUtility.getForFlag( LEVEL.class, aFlag, UNDEF );
         }
+
+        /**
+         * Prueft, ob diese Stufe mindestens so schwer ist wie aMinimum. Relies on the declaration
+         * order INFO, WARN, ERROR; UNDEF on either side or a null minimum never qualifies.
+         */
+        public boolean isAtLeast( LEVEL aMinimum )
+        {
+            if ( this == UNDEF || aMinimum == null || aMinimum == UNDEF )
+                return false;
+            return compareTo( aMinimum ) >= 0;
+        }
     }
 
     @Column( name = "STAMP", precision = 3, length = 14, nullable = false )
@@ -193,6 +204,15 @@
         return this;
     }
 
+    /**
+     * Whether the stored level is at least aMinimum; an unset or unknown level never is.
+     */
+    public boolean isLevelAtLeast( LEVEL aMinimum )
+    {
+        LEVEL current = getLevel();
+        return current != null && current.isAtLeast( aMinimum );
+    }
+
     public Long getPlantId()
     {
         return plantId;
